updateMenusData treats a missing answer as a positive one. When the menu request yields no response, or a response without menu data, the cache entry under SHOPPING_MALL_OPEN_KEY is set to true, so a mall that was correctly stored as closed opens again. A request that throws leaves the entry alone.

Only real menu data should decide the flag. Without it, the stored value should stay as it is, and if nothing has been stored yet, nothing should be written. Exactly three menus must still mean closed, and any other count, including zero, open.

The coroutine started in lifecycleScope does three things in one block: it builds and sends the request, logs the menu count, and turns the result into a boolean in the cache. The last step computes isThreeMenus, which is true only if menus is non-null and its data has size 3. Everything else makes isThreeMenus false, and the else branch then stores true under SHOPPING_MALL_OPEN_KEY. So a null menus and a null data land in the same branch as a real list of four entries.

That merging of cases is the cause of the problem. There are three outcomes: three menus, some other number of menus, and no menu data at all. A single boolean can hold only two of them, and the third is counted as "open". A null menus is easy to reach, because it starts as null and keeps that value whenever YLTabShoppingMallImpl.get() returns null, in which case no request is even made. The flag is then rewritten on the basis of nothing.

The file already takes a position on failure elsewhere. The launch carries exceptionHandler, and the header says that failures are only logged. An exception from getMenus therefore skips the cache write and the old flag survives. A missing answer tells us exactly as much about the mall as an exception does, so I want it to have the same effect on the cache: none.

Take a cache that holds false because an earlier response had three menus. If get() now returns null, the present code logs a size of null, sets isThreeMenus to false and stores true, so the mall becomes open. With the new code, menus?.data?.size is null, the coroutine returns from launch before the write, and false remains. For a response with an empty data list, both versions see the size 0, compare it with 3 and store true.

I considered storing false when data is missing, but that would close a mall that was open, which is the same mistake in the other direction. Throwing an exception for the missing case would reach the handler and also preserve the flag, yet it would print a stack trace for a situation the code already anticipates. An early return with return@launch is enough, and the existing "menussize" debug line runs before it, so a null count still shows up in the log.

Since the decision needs a clear view of "count or no count", I also separate the request from it. A private function, requestMenus, builds the GetMenusParam and returns either the response or null when there is no implementation instance. It sends the same params_url and params_type as today. I declare it suspend because getMenus is called from a coroutine and may itself be a suspending function. What remains in the launch block is short: request, log, stop if there is no count, store. The number 3 gets a private named constant, so the rule can be read at the point of comparison.

One consequence needs attention. On a fresh install with no menu data, the present code leaves true in the cache, whereas the new code leaves the key absent. Code that reads SHOPPING_MALL_OPEN_KEY then gets whatever default it passes for a missing entry, and that default still has to be checked. I accept this, because a made-up true is precisely what should stop. DHFrameTabShoppingMallService calls updateMenusData with only the activity, and that call still compiles and behaves the same whenever menu data arrives. The header comment should also state the new rule, since the flag is the only result callers see.

A test should seed the flag with false and then with true, and check for each that a null response and a response with null data both leave it unchanged. It should also start from an empty cache and confirm that no entry appears in those two cases. For real data, the sizes 0, 2 and 4 should store true and the size 3 should store false, which pins the comparison on both sides of the boundary.

@@ -2,7 +2,8 @@
  * Fetches the shopping mall menu tree and stores in the cache whether the mall should be open. The
  * request runs on the IO dispatcher in the activity's lifecycleScope, so it is cancelled when the
  * activity is destroyed. Failures go to a handler that only logs them. The flag under
- * SHOPPING_MALL_OPEN_KEY is the only result callers see.
+ * SHOPPING_MALL_OPEN_KEY is the only result callers see. It is written only when menu data has
+ * arrived; without menu data it keeps its previous value, or stays absent if there was none.
  */
 package com.galtedex.mall.menus
 
@@ -27,6 +28,9 @@
     const val params_url = "/mp-priviledge/v1/menu/special/menuTreeByProductType"
     const val params_type = "1"
 
+    // A menu tree with exactly this many entries means the shopping mall stays closed.
+    private const val MENU_COUNT_MALL_CLOSED = 3
+
     fun updateMenusData(activity: FragmentActivity) {
         DHTraceLogger.debug(
             "MenusManager",
@@ -43,30 +47,30 @@
             }
         }
         activity.lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-            var menus: GetMenusResp? = null
-            // If get() returns null, no request is made and menus stays null.
-            val ylTabShoppingMall: YLTabShoppingMallImpl? = YLTabShoppingMallImpl.get()
-            if (ylTabShoppingMall != null) {
-                val param = GetMenusParam()
-                param.url = params_url
-                val reqDataBean = GetMenusParam.ReqDataBean()
-                reqDataBean.type = params_type
-                param.reqData = reqDataBean
-                menus = ylTabShoppingMall.getMenus(param)
-            }
+            val menus: GetMenusResp? = requestMenus()
             DHTraceLogger.debug(
                 "MenusManager",
                 "menussize " + if (menus != null) menus.data?.size else null
             )
-            // exactly three menus means the shopping mall stays closed
-            val isThreeMenus = if (menus != null) menus.data?.size == 3 else false
-            // Data of size 3 stores false; a null response, null data or any other size, such as 0
-            // or 4, stores true.
-            if (isThreeMenus) {
-                DHCacheHelper.set(SHOPPING_MALL_OPEN_KEY, false)
-            } else {
-                DHCacheHelper.set(SHOPPING_MALL_OPEN_KEY, true)
-            }
+            // A null response or null data says nothing about the mall, so the cached flag is left
+            // alone, just as it is after an exception.
+            val menuCount = menus?.data?.size ?: return@launch
+            // Any other size, such as 0 or 4, stores true.
+            DHCacheHelper.set(SHOPPING_MALL_OPEN_KEY, menuCount != MENU_COUNT_MALL_CLOSED)
         }
     }
+
+    /**
+     * Sends the menu request and returns its response. If YLTabShoppingMallImpl.get() returns
+     * null, no request is made and the result is null. Exceptions from getMenus are passed on.
+     */
+    private suspend fun requestMenus(): GetMenusResp? {
+        val ylTabShoppingMall: YLTabShoppingMallImpl = YLTabShoppingMallImpl.get() ?: return null
+        val param = GetMenusParam()
+        param.url = params_url
+        val reqDataBean = GetMenusParam.ReqDataBean()
+        reqDataBean.type = params_type
+        param.reqData = reqDataBean
+        return ylTabShoppingMall.getMenus(param)
+    }
 }
